Once the machinist list holds a full page, its last row is always the same footer, whatever happened to the next page. A user who has reached the end, or whose page failed to load, sees the same thing as one still waiting, and tapping the footer does nothing.

The screen should be able to say that the list is complete or that loading failed, with its own wording in the footer. A failed footer should be tappable: it returns to the waiting footer and tells the screen to try again. Screens that say nothing must keep today's behaviour.

The footer is decided by one condition in getItemViewType: the position is the last one and mDataBeans.size() is at least pageSize. When it holds, the answer is TYPE_FOOTER, and onCreateViewHolder inflates item_foot for it. Nothing else takes part in that choice, so the footer says only that the list is at least one page long. It cannot say whether another page is on its way, whether there is none, or whether the last request failed.

Take a pageSize of 10 and a list of 20 entries that is really complete. The row count is 21, so position 20 passes the test 20 + 1 == 21, and 20 >= 10 holds as well. The type is 1, TYPE_FOOTER, and the user gets the item_foot view. If the request for a third page fails instead, the list still has 20 entries and position 20 gives exactly the same answer. Three different situations end in one row.

The adapter cannot work this out by itself. A list of 20 entries with a pageSize of 10 may be complete or may have more behind it, and a failed request leaves no trace in mDataBeans. The screen makes the requests, so it has to tell the adapter. What is missing here is a way to be told and a way to show it.

I want three footer states: waiting, end of list, and failed. Waiting is the initial value, so an adapter whose owner never touches the footer keeps returning TYPE_FOOTER for that last position and keeps inflating item_foot. AddMachinistActivity builds its adapter with the three-argument constructor and sets a click listener through buttonSetOnclick, and both of those stay as they are.

For the end and failed states I need a row with text in it. Putting the text into item_foot is tempting, but FootViewHolder binds no views from that layout, and I would be guessing at what the layout contains. A plain TextView built in code avoids that: full width, wrapped height, centred text and 16dp of padding scaled by the display density. It depends on no new resource.

The text itself comes from the screen as a CharSequence. The adapter has no business deciding how to phrase an end of list or a network failure, and hard-coded wording here would escape translation. It also lets a screen say something more specific than a general failure if it knows the reason.

The text row gets its own view type, 2, rather than sharing TYPE_FOOTER. RecyclerView recycles holders by type, so with a shared type a holder made from item_foot could come back when a text row is wanted, and the bind step would find no TextView to fill. With the new lines, position 20 in my example gives 1 while waiting and 2 once the screen reports the end or a failure. End and failed can share type 2, because they differ only in whether the row can be tapped.

That difference is settled when the row is bound. Setting a click listener on a view makes it clickable, so a row that says the list is complete would otherwise react to touches for no reason. onBindViewHolder therefore sets the text and then sets clickable to true only in the failed state. A holder that first showed a failure and is later reused for the end of the list is corrected at the same moment.

A tap on a failed footer does two things: it puts the footer back to waiting, then calls the screen's listener. The order matters. If the listener finds at once that there is still no connection and reports a failure again, that later call has to win; the other way round would leave the footer waiting for a request that never started. If no listener has been set, the tap is ignored and the message stays, which matches how a row tap is treated before buttonSetOnclick is called.

The tap handler also checks the state before acting. After the first tap the old view remains on screen until the next layout, so a quick second tap could still reach it. By then the state is waiting, the check fails, and the screen is not asked for the same page twice.

For refreshing I considered notifyItemChanged on the footer position, which looks cheaper. It is fragile here because mDataBeans is the list the caller handed to the constructor, and the caller may add a page to it just before reporting the end. If the list went from 10 to 15 entries without a notification yet, RecyclerView still knows 11 rows while the adapter now has 16, and a notice about position 15 alone would not explain the difference. notifyDataSetChanged is right whatever the caller did first, and these calls are rare enough that rebinding the visible rows costs little.

The threshold stays as it is. With a pageSize of 10 and 4 entries there is no footer row, so a reported end or failure is remembered but nothing appears. I think that is right for the end of a short list, where the user can see everything anyway. A failure on the very first page leaves no list to attach a footer to, so the screen still has to handle that case itself, and the comments on the new methods should state the limit.

The screen has some work left to benefit from this. AddMachinistActivity checks for more when scrolling stops on the last row and the list has at least pageSize entries, and that check knows nothing of the footer state. It should probably skip the request once the end is known, and return the footer to waiting when a scroll starts a new attempt after a failure. A freshly constructed adapter starts in the waiting state, so a screen that replaces its adapter needs no reset, while one that refreshes in place does.

Tests should pin the default first: with 20 entries and a pageSize of 10, an untouched adapter gives type 1 at position 20 and type 0 at position 19. After reporting the end, position 20 gives 2 and the bound row carries the given text and is not clickable. After reporting a failure it is clickable, one tap calls the listener once and brings type 1 back, and a second tap on the same view calls nothing. A failed footer without a listener should keep its text when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-based list of machinist entries with avatar, name, series and factory number. It
  * adds one footer row once the list reaches the page size given to the constructor. getItemCount
- * and getItemViewType both compare the list size with pageSize, so the footer type is reported
- * only for the extra last position. onCreateViewHolder inflates item_foot for that position and
- * item_add_machinist otherwise. Row views are bound through ButterKnife, and the avatar is loaded
+ * and getItemViewType both compare the list size with pageSize, so a footer type is reported
+ * only for the extra last position. That footer is the item_foot view by default, or a text row
+ * built in code once the screen reports the end of the list or a failed page. The other positions
+ * use item_add_machinist. Row views are bound through ButterKnife, and the avatar is loaded
  * with Glide. Each row's position is stored in its view tag so the click listener made with the
  * view can report the tapped index.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,32 @@
 
     private List<MachinistListModel.BodyBean.ResultBean> mDataBeans;
 
-    //两种item类型
+    //三种item类型
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int TYPE_FOOTER_MESSAGE = 2;  //底部文字提示View
+
+    //底部的三种状态
+    private static final int FOOTER_LOADING = 0;  //等待加载
+    private static final int FOOTER_END = 1;  //没有更多数据
+    private static final int FOOTER_RETRY = 2;  //加载失败，点击重试
+
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Text of the footer in the end and retry states; null while loading.
+     */
+    private CharSequence footerMessage;
 
     /**
      * Null until buttonSetOnclick is called; taps before that are ignored.
      */
     private ButtonInterface buttonInterface;
+
+    /**
+     * Null until footerSetOnclick is called; taps on a retry footer before that are ignored.
+     */
+    private FooterInterface footerInterface;
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
@@ -55,12 +75,51 @@
 
     public interface ButtonInterface {
         void onItemclick(View v, int position);
+    }
+
+    public void footerSetOnclick(FooterInterface footerInterface) {
+        this.footerInterface = footerInterface;
+    }
+
+    public interface FooterInterface {
+        void onFooterRetry();
     }
 
     public MachinistAdapter(Activity context, List<MachinistListModel.BodyBean.ResultBean> mResultListBeans, int pageSize) {
         this.context = context;
         this.mDataBeans = mResultListBeans;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Shows the item_foot view as the footer. This is the initial state.
+     */
+    public void showLoadingFooter() {
+        changeFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows the message as the footer of a complete list. Like every footer, it appears only once
+     * the list has reached pageSize.
+     */
+    public void showEndFooter(CharSequence message) {
+        changeFooter(FOOTER_END, message);
+    }
+
+    /**
+     * Shows the message as the footer after a failed page. A tap on it goes back to the loading
+     * footer and calls onFooterRetry. It appears only once the list has reached pageSize.
+     */
+    public void showRetryFooter(CharSequence message) {
+        changeFooter(FOOTER_RETRY, message);
+    }
+
+    private void changeFooter(int state, CharSequence message) {
+        this.footerState = state;
+        this.footerMessage = message;
+        // The caller owns the list and may have just added entries to it, so a notice about the
+        // footer position alone could disagree with the row count RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +146,33 @@
             view = LayoutInflater.from(context).
                     inflate(R.layout.item_foot, parent, false);
             holder = new MachinistAdapter.FootViewHolder(view);
+        } else if (viewType == TYPE_FOOTER_MESSAGE) {
+            holder = new MachinistAdapter.FootMessageViewHolder(createFooterMessageView());
         } else {
             holder = null;
         }
         return holder;
+    }
+
+    private TextView createFooterMessageView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state check drops a second tap that arrives before the row is replaced.
+                if (footerState == FOOTER_RETRY && footerInterface != null) {
+                    // Loading comes first, so a failure reported by the listener at once stays.
+                    showLoadingFooter();
+                    footerInterface.onFooterRetry();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -105,6 +187,10 @@
             ((ItemViewHolder) holder).tvAddMachinistName.setText(mDataBeans.get(position).getUser_name());
             ((ItemViewHolder) holder).tvAddMachinistSeries.setText(mDataBeans.get(position).getSeries_name());
             ((ItemViewHolder) holder).tvAddMachinistNum.setText(mDataBeans.get(position).getFactory_num());
+        } else if (holder instanceof FootMessageViewHolder) {
+            ((FootMessageViewHolder) holder).tvFootMessage.setText(footerMessage);
+            // The end and retry footers share this holder type, but only retry reacts to taps.
+            holder.itemView.setClickable(footerState == FOOTER_RETRY);
         }
 
     }
@@ -128,7 +214,7 @@
         // The footer is reported only for the position equal to the list size, and only when the
         // count was grown by one.
         if (position + 1 == getItemCount() && mDataBeans.size() >= this.pageSize) {
-            return TYPE_FOOTER;
+            return footerState == FOOTER_LOADING ? TYPE_FOOTER : TYPE_FOOTER_MESSAGE;
         } else {
             return TYPE_ITEM;
         }
@@ -152,6 +238,15 @@
         }
     }
 
+    public class FootMessageViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFootMessage;
+
+        public FootMessageViewHolder(TextView textView) {
+            super(textView);
+            tvFootMessage = textView;
+        }
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View view) {
